Formula columns can compute averages and sums, but the result cannot be rounded or cut to a whole number, and absolute values are not available either. A teacher who writes round(...) around an average gets the error value -1500 instead of a grade. The formula evaluator should also accept round (half up), floor, ceil and abs, alongside sqrt, sin, cos and tan.

The evaluator inside the controller is a small recursive-descent parser. When it meets a run of lowercase letters, parseFactor reads it as a function name and parses one factor as the argument. It then dispatches through an if/else chain on the name: sqrt, sin, cos and tan. Any other name throws "Unknown function", the catch in eval turns that into -1500, and getStudentFormulaResult passes it on as "-1500.0". A teacher who needs a rounded final grade has no way to express it. For example, "round(7.45)" parses "round" as a function name, falls through to the throw, and yields -1500 today.

The natural place for the fix is that same dispatch chain. Function names are already tokenised there, and the argument is already parsed the same way for every function. I could add a two-argument form or an operator, but the parser only passes one factor to a function and has no comma handling. Adding four one-argument functions keeps the grammar unchanged and only extends the chain: round, floor, ceil and abs. The header comment on eval lists the supported functions, and the comment above the dispatch explains the argument rules. Both would become false or incomplete, so they need updating too.

For round I want half-up behaviour, which teachers expect for grades. Math.round returns a long and maps NaN to 0. That would hide a division-by-zero NaN, which the term parser deliberately lets through, behind a plausible 0. Math.rint rounds half to even, so 2.5 would become 2. Math.floor(x + 0.5) gives 3 for 2.5 and -2 for -2.5, and it leaves NaN and Infinity as they are. That keeps the existing "no exception on division by zero" behaviour intact. floor, ceil and abs map directly onto Math.floor, Math.ceil and Math.abs.

The argument rules stay as they are for sqrt. The argument is one factor, so "round7.5" and "round(7.5)" both give 8. Because parseFactor handles unary signs and ^ itself, "round-2.5" gives -2, and "round2.4^2" rounds 5.76 to 6. A leading minus applies outside the function, so "-round2.5" gives -3. Unknown names such as "trunc" still throw and still become -1500. Tokens are built as "txt" pieces that pass straight into the expression, so nothing else in the controller needs to change. Existing formulas parse exactly as before, since none of them could have used these names without getting the error value.

A test should pin down several results. round(2.5) is 3 and round(-2.5) is -2. floor(-2.5) is -3 and ceil(-2.5) is -2. abs(-4) is 4. round(1/0) stays Infinity rather than becoming 0. An unknown function name still returns -1500. Through getStudentFormulaResult, "txt:round(;int:7.45;txt:)" should now produce "7.0" instead of "-1500.0".

@@ -39,7 +39,8 @@
         mContext = context;
     }
 
-    // Recursive-descent evaluator for + - * / ^, parentheses and sqrt/sin/cos/tan; returns -1500 on any error.
+    // Recursive-descent evaluator for + - * / ^, parentheses and sqrt/sin/cos/tan plus the
+    // rounding helpers round/floor/ceil/abs; returns -1500 on any error.
     private double eval(final String str) {
         try {
             // The anonymous object keeps a cursor (pos) and the current character (ch, -1 past the
@@ -116,11 +117,18 @@
                         String func = str.substring(startPos, this.pos);
                         // The function argument is one factor, so "sqrt16" and "sqrt(16)" both
                         // give 4, and angles for sin, cos and tan are read as degrees.
+                        // round goes half up, so "round2.5" gives 3 and "round-2.5" gives -2;
+                        // it uses floor(x + 0.5) so NaN and Infinity from a division by zero
+                        // pass through instead of turning into 0.
                         x = parseFactor();
                         if (func.equals("sqrt")) x = Math.sqrt(x);
                         else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
                         else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
                         else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
+                        else if (func.equals("round")) x = Math.floor(x + 0.5);
+                        else if (func.equals("floor")) x = Math.floor(x);
+                        else if (func.equals("ceil")) x = Math.ceil(x);
+                        else if (func.equals("abs")) x = Math.abs(x);
                         else throw new RuntimeException("Unknown function: " + func);
                     } else {
                         throw new RuntimeException("Unexpected: " + (char) ch);
